The appliance audit log only ever grows. Every record is appended to the same file and nothing bounds its size, so on a long-running appliance the audit file can eventually fill the workspace disk. Once the file passes a fixed size it should be moved aside, keeping one previous file, so that new records go to a fresh file. Audit records must never be lost because this step fails.

Today `log(AuditLogRecord)` formats the record, creates the parent directory and appends one line to `AUDIT_LOG_FILE` with `CREATE, WRITE, APPEND`. Nothing ever truncates, moves or limits that file. Update checks and update jobs write to it, probably once per run for years, and it lives in the appliance workspace. The file grows without bound. The only thing the code does about disk trouble is log an error after a write has already failed.

I want a simple size-based roll-over with one backup. Before appending, if the file exists and is at least `MAX_AUDIT_LOG_SIZE` bytes, I move it to the same path with `AUDIT_LOG_BACKUP_SUFFIX` (".1") appended. I use `StandardCopyOption.REPLACE_EXISTING` so any older backup is replaced. The append that follows then creates a fresh file, because `CREATE` is already among the open options. I considered keeping several numbered generations or compressing old files. That adds renaming chains and failure modes for little gain: one backup bounds disk use to about twice the limit. A date-based scheme would also make the file name depend on the clock, and existing tooling probably expects the plain path. The active file keeps its path and its one-line-per-record format. Only a sibling file is added.

The roll-over runs inside the synchronized `log` method, so two audit writers in this JVM cannot both rename the file. It happens after `createDirectories`, so the parent exists. If the move fails (permissions, a locked file), the helper catches the `IOException` itself and logs it. It does not propagate the error, because the existing catch would then skip the `Files.write` and lose the record. On failure the record is still appended to the oversized file, and the next call tries the move again. The size check runs before the write, so while the move succeeds the active file can exceed the limit by at most one line. That is acceptable. I use `isFile()` so a missing file (first record ever) or a directory at that path is left alone. The append then behaves exactly as it does today. I log success at debug level through the same `logger`, because debug and error are the levels already in use here.

With a limit of 10 MiB, 10,485,760 bytes: an existing audit.log of 10,485,759 bytes today gets the new line appended, and it still does afterwards. An audit.log of exactly 10,485,760 bytes today also just grows. With the new code it becomes audit.log.1 (replacing any earlier audit.log.1), and the new record is the first line of a new audit.log.

The class comment still says each record is appended to `AUDIT_LOG_FILE`, and that needs to mention the roll-over. A new import of `StandardCopyOption` is needed. Callers like the update and check-update jobs call `log(int, String, Object[])` and `log(AuditLogRecord)` unchanged. A test should write a file at the limit and one just below it, then check that only the first is moved and that the new record lands in a fresh file. It should also check that a blocked move still appends the record.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -15,7 +16,8 @@
 
 /**
  * The appliance audit log. Each record is appended as one line to {@link #AUDIT_LOG_FILE}; a
- * failure to write the file is only logged.
+ * failure to write the file is only logged. Once the file has reached {@link #MAX_AUDIT_LOG_SIZE}
+ * bytes it is moved aside to a single backup before the next record is written.
  */
 public class AuditLog {
 
@@ -23,6 +25,12 @@
 
 	/** The file each record is appended to. */
 	public static final String AUDIT_LOG_FILE = "/opt/ibm/servicestation/workspace/audit/audit.log";
+
+	/** Size in bytes from which the audit log is rolled over before the next record. */
+	static final long MAX_AUDIT_LOG_SIZE = 10L * 1024 * 1024;
+
+	/** Suffix of the single previous audit log kept after a roll-over. */
+	static final String AUDIT_LOG_BACKUP_SUFFIX = ".1";
 
 	/** Plug-in id of the statuses made by {@link #log(int, String, Object[])}. */
 	static final String AUDIT_PLUGIN_ID = "com.ibm.servicestation.audit";
@@ -61,10 +69,28 @@
 		File file = new File(AUDIT_LOG_FILE);
 		try {
 			Files.createDirectories(file.getParentFile().toPath());
+			rollOver(file);
 			Files.write(file.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
 					StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
 		} catch (IOException | RuntimeException e) {
 			logger.error("Cannot write the audit log " + file + ": " + e);
+		}
+	}
+
+	/**
+	 * Moves the audit log to its backup, replacing the previous backup, once it has reached
+	 * {@link #MAX_AUDIT_LOG_SIZE}. A failure is only logged so that the record is still written.
+	 */
+	private static void rollOver(File file) {
+		if (!file.isFile() || file.length() < MAX_AUDIT_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(file.getPath() + AUDIT_LOG_BACKUP_SUFFIX);
+		try {
+			Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			logger.debug("Audit log " + file + " rolled over to " + backup);
+		} catch (IOException | RuntimeException e) {
+			logger.error("Cannot roll over the audit log " + file + ": " + e);
 		}
 	}
 
